When a bank step in these test helpers goes wrong, the failure does not say what the server answered. Opening an account, setting the trade password or opening the bank's page fails with a bare assertion error, and an HTTP error status drops the response body. Whoever reads the failed test has to repeat the call by hand to learn the reason. We want such failures to name the step and show the server's answer, cut to a readable length, including when the answer lacks its data or calls a bridge the screen does not have. Steps that succeed must behave as they do today.

These helpers stand between the tests and the server, so they are where a refusal first shows up. Today most of them check an answer by wrapping http in assertTrue and contains, with no message. The condition is right, but the only evidence, the answer itself, is a temporary that is gone once the assertion fails.

Take openAccount with type "2" and card "6217990000000001", and suppose the server answers {"success":false,"message":"captcha expired"}. The present line looks for "success":true, does not find it, and throws an AssertionError with no message at all. The reader learns which line failed and nothing about the captcha, although the reason was in memory a moment earlier.

With the new lines the same input fails at the same point, but the message reads: opening an account of type 2 with card 6217990000000001: expected "success":true in the answer: {"success":false,"message":"captcha expired"}. The condition is still a plain contains on the same text, so exactly the same answers pass and fail.

setCsPassword has a second gap. It reads data straight out of the JSON object it just parsed. If the answer is {"success":false}, getString throws a JSONException that is about the missing key and not about the refusal. If data is a JSON null, the outcome is probably worse: Android's getString turns it into the text null, and the failure then comes from the next call trying to use that as a URL.

I handle both with one small method, data, which uses isNull because that is true for an absent key and for a JSON null alike. It then fails with the step and the answer. An answer that is not a JSON object at all gets the same treatment, with the JSONException kept as the cause. When data is present, the value still comes from getString, so the URL is the one used today.

The HTTP method needs the most care. It goes directly to getInputStream, which throws for a status of 400 or above. The exception carries the URL and perhaps the status, but the body sits in the error stream and nobody reads it. For a server that explains itself in the body, that is the useful half of the response.

I ask for getResponseCode first and, from 400 upwards, throw an IOException with the method, the URL, the status and the body. A 500 with the body "no such account" then ends in "answered 500: no such account". A connection that cannot be made still surfaces as an IOException, since getResponseCode has to connect just as getInputStream does. A status below 400 goes on to getInputStream and returns the same UTF-8 text as before.

One visible difference remains there. The JDK throws FileNotFoundException for a 404 or a 410, and that becomes a plain IOException with a different message. The declared type holds, so everything compiles, but it still has to be checked that no test catches the narrower type or matches the JDK's wording. I prefer one uniform exception to imitating that split, because the status is now in the message.

The error stream may be null when the server sends no body, so the reading method treats null as empty text. The method that prepares an answer for display then says "an empty answer" instead of leaving a dangling colon, which would look like a mistake in the message rather than a fact about the server. Reading also closes the stream, which the present line leaves open.

Answers can be whole HTML pages, so printing them untouched would bury the test report. I collapse runs of whitespace to one space and cut after 1000 characters, followed by the full length. An answer of exactly 1000 characters is shown whole. The cut keeps the beginning, so a reason far down a long page can be lost, but the JSON answers and short bank pages should fit. I leave the tags in, because one of the checks is for "<form" and stripping markup would hide the very thing being looked for.

submitBankPage gets the same message for its check that the page contains a form. Its posted answer is different: the method must go on returning it without judging it. Tests deliberately submit a wrong or too short password and assert on the refusal text in the returned page. Failing there on anything but success would break them, so the answer is returned as it is.

The bridge call in that method has its own blind spot. If the answer's script calls window.android.something() and the screen has registered no bridge, the code runs into a NullPointerException on bridge.getClass(). If the bridge exists without that method, a NoSuchMethodException appears without the page that asked for it. I move the call into callBridge, which turns both into assertion failures showing the answer. An exception thrown inside the bridge method still arrives as InvocationTargetException, because only the lookup failure is translated.

I considered simply printing every answer from http. That would be less code, but it would put output into every passing run and leave the reader to match calls with failures. Putting the answer into the failure itself keeps passing runs quiet and places the reason beside the assertion. I make assertAnswer available to the package, so that tests checking a returned page themselves can use it as well, without requiring any of them to change.

What a test should pin down is mostly the failing side: an answer without the expected text produces a message with the step and that text, an answer with null data names the step, and a 4xx response with a body yields an IOException containing both status and body. The 1000 character boundary and an empty error body deserve a case each. For the passing side the existing tests are already the guard, since they run through all of these helpers.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,17 +29,22 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /**
  * Test helpers of area (e): a logged-in driver, HTTP to the backend stand-in as the app sends it,
  * the Changsha bank's pages played as the web view would, and the next screen an activity starts.
+ * A step that fails on the server's answer shows that answer in its failure.
  */
 final class Bank {
     static final String API = "https://freight.example:7443";
 
     private static final java.util.concurrent.atomic.AtomicLong NEXT_CARD = new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis() % 1_000_000_000L * 10);
+
+    /** The number of characters of an answer that a failure shows. */
+    private static final int SHOWN_LENGTH = 1000;
 
     private Bank() {
     }
@@ -77,13 +83,16 @@
             path = "/api/pay/app/account/openBocBankAccount";
             body.put("fundSourceType", type).put("bankCardNo", cardNo).put("cardHolderAddress", "湖南长沙").put("contactMobile", mobile);
         }
-        assertTrue(http("POST", API + path, body.toString(), context).contains("\"success\":true"));
+        assertAnswer("opening an account of type " + type + " with card " + cardNo, "\"success\":true",
+                http("POST", API + path, body.toString(), context));
     }
 
     /** Sets the Changsha trade password on the bank's page. */
     static void setCsPassword(Context context, String password) throws Exception {
-        String url = new JSONObject(http("GET", API + "/api/pay/app/bankAccount/setPwd?type=1", null, context)).getString("data");
-        assertTrue(http("POST", url, "password=" + password, null).contains("办理成功"));
+        String url = data("asking for the trade password page",
+                http("GET", API + "/api/pay/app/bankAccount/setPwd?type=1", null, context));
+        assertAnswer("setting the trade password", "办理成功",
+                http("POST", url, "password=" + password, null));
     }
 
     /** Has the bank-card OCR read these fields from the image file. */
@@ -103,12 +112,11 @@
     static String submitBankPage(WalletResultWebViewActivity screen, String fields) throws Exception {
         WebView webView = screen.findViewById(R.id.webview);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(http("GET", url, null, null).contains("<form"));
+        assertAnswer("opening the bank's page", "<form", http("GET", url, null, null));
         String answer = http("POST", url, fields, null);
         Matcher call = Pattern.compile("window\\.android\\.(\\w+)\\(\\)").matcher(answer);
         if (call.find()) {
-            Object bridge = shadowOf(webView).getJavascriptInterface("android");
-            bridge.getClass().getMethod(call.group(1)).invoke(bridge);
+            callBridge(webView, call.group(1), answer);
         }
         return answer;
     }
@@ -130,7 +138,55 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** An HTTP call with the stored token (when a context is given); form bodies are url-encoded pairs. */
+    /** Runs the bridge method that the answer's script calls; the answer is shown if the screen has none. */
+    private static void callBridge(WebView webView, String method, String answer) throws Exception {
+        String missing = "the screen has no window.android." + method + "() as called by the answer: " + shown(answer);
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull(missing, bridge);
+        java.lang.reflect.Method target;
+        try {
+            target = bridge.getClass().getMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(missing, e);
+        }
+        target.invoke(bridge);
+    }
+
+    /** Checks that the server's answer to the step contains the text; a failure shows the answer. */
+    static void assertAnswer(String step, String expected, String answer) {
+        assertTrue(step + ": expected " + expected + " in the answer: " + shown(answer), answer.contains(expected));
+    }
+
+    /** The "data" of the server's JSON answer to the step; fails with the answer if it has none. */
+    private static String data(String step, String answer) {
+        String missing = step + ": expected data in the answer: " + shown(answer);
+        try {
+            JSONObject json = new JSONObject(answer);
+            if (json.isNull("data")) {
+                throw new AssertionError(missing);
+            }
+            return json.getString("data");
+        } catch (JSONException e) {
+            throw new AssertionError(missing, e);
+        }
+    }
+
+    /** The answer as a failure shows it: on one line, and only its beginning when it is long. */
+    private static String shown(String answer) {
+        String text = answer.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "an empty answer";
+        }
+        if (text.length() <= SHOWN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SHOWN_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * An HTTP call with the stored token (when a context is given); form bodies are url-encoded pairs.
+     * A status of 400 or above throws an IOException that shows the status and the answer.
+     */
     static String http(String method, String url, String body, Context context) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -143,7 +199,21 @@
                     : "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + url + " answered " + status + ": " + shown(read(c.getErrorStream())));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as text; empty for the null that stands for an error without a body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static String encode(String s) {
